A movie card shows the kind, year, title, details and genres of its item, but the description it offers to screen readers holds only the title and the kind. Someone browsing by ear cannot tell two films with the same title apart, or learn what sort of film a card stands for, without opening it. The spoken description should also give the year, the details and the genres, in that order after the title and kind. Anything an item lacks should be passed over without a stray comma. What the card shows on screen must stay as it is.

The card gives a screen reader one string, set through setContentDescription at the end of bind. At present that string is the raw title, a comma and a space, and the translated "MOVIE" or "TV SHOW". Nothing else goes into the builder, although the same method has the year, the details text and the genres at hand for the visible rows.

That matters because of how Android treats such a description. When a focusable container has a content description of its own, a service like TalkBack speaks that and does not gather the text of the children. So the rows are no fallback: whatever the description omits is simply not heard while moving over the cards. The year is the most painful omission, since a remake and its original share both title and kind and so sound identical.

Take a film titled "Night Train" from 1999, with details "1 h 52 min" and genres "Drama", and assume a locale where the translations leave the words alone. The present lines produce "Night Train, MOVIE". The new lines produce "Night Train, MOVIE, 1999, 1 h 52 min, Drama". The start of the string is the same as today, so a listener who only wants the title and kind hears them first and can move on before the rest is read.

Now take a show titled "Harbour" with year 0, empty details and genres "Comedy". The present result is "Harbour, TV SHOW". The new result is "Harbour, TV SHOW, Comedy". The year and the details vanish together with their separators, because each optional part brings its own leading comma. Appending everything unconditionally would give "Harbour, TV SHOW, , , Comedy", and the pauses that causes in speech are exactly what I want to avoid.

One alternative is to drop the description and let the reader collect the child texts. That would need less code, but the top row joins kind and year with a bullet, which some speech engines read aloud, and the kind would then come ahead of the title. It would also change the spoken title, which is deliberately the raw one in the present comment. Keeping one composed string leaves the order and the separators under the card's control.

The year needs a little care. The rule that a year of 0 or below counts as absent sits in the expression that builds yearSuffix. I do not want a second copy of that comparison near the description, where it could drift. So I derive yearText once, empty when there is no year, and build yearSuffix from it. For 1999 the suffix is still the bullet with two spaces on each side followed by 1999, and for 0 it is still empty, so the top row reads as before.

The kind is similar. The present description repeats the choice between "MOVIE" and "TV SHOW" and translates it again, though translatedKind already holds the translation of the same label for the same context. Passing translatedKind along removes that repetition and guarantees that the spoken kind matches the shown one. In the same spirit the visibility check for the detail row now asks the details string that is also spoken, so an invisible detail row and a skipped spoken part rest on one value.

The joining goes into a small private method, describeForSpeech, taking the title and kind plus any number of optional parts. Title and kind are always written, as now. Each optional part is skipped when it is null or blank and trimmed otherwise. The null check is there for the genres: a TextView accepts null text quietly, so a missing genre string would do no harm on screen, but calling trim on it would break bind. I have not confirmed whether the localization helper can return null, and tolerating it here costs almost nothing.

Recycling needs no extra work, because the description is composed afresh on every bind and replaces the last one entirely. The grid adapter binds its cards through bind with the item at a position, and bind keeps its signature, so that call goes on working. One thing still to check is the format of the details text: if it contains bullets of its own, they are passed through as they stand. I would rather see real values before rewriting them.

A test should bind a full item and compare the whole description, since order and separators are the point. It should then bind an item with year 0, empty details and empty genres on the same card and expect just title and kind, which covers both the skipping and the absence of leftovers from the earlier item. A third case with only genres present guards against doubled commas. Checking the top row text for years 1999 and 0 pins down that the visible suffix has not moved.

@@ -2,7 +2,8 @@
  * A vertical card showing one MediaItem: a poster image on top and a padded column of four text
  * rows below it. The constructor builds the views and attaches the click, focus and hover
  * listeners once. bind fills the views for an item and may run many times as the card is recycled,
- * handing the poster URL to the shared PosterLoader each time.
+ * handing the poster URL to the shared PosterLoader each time. It also composes the single content
+ * description that a screen reader speaks for the whole card, covering what the text rows show.
  */
 package tv.fenreren.android.ui;
 
@@ -100,7 +101,9 @@
     /**
      * Fills the rows for mediaItem and stores it in currentItem. Example: a MOVIE from 1999 shows
      * the translated "MOVIE" followed by "  •  1999" in the top row, while a year of 0 or below
-     * drops the suffix.
+     * drops the suffix. The content description gives the same facts as the rows, so that card is
+     * spoken as its title, the translated "MOVIE", "1999", the details and the genres, separated
+     * by commas; a fact the item lacks is left out along with its comma.
      */
     public final void bind(MediaItem mediaItem) {
         String yearSuffix;
@@ -108,10 +111,13 @@
         int year = mediaItem.year;
         ContentKind contentKind = mediaItem.kind;
         String translatedType = mediaItem.title;
-        yearSuffix = year > 0 ? "  \u2022  " + mediaItem.year : "";
+        // Empty when the item has no year; the top row and the content description both go by it.
+        String yearText = year > 0 ? String.valueOf(year) : "";
+        yearSuffix = yearText.isEmpty() ? "" : "  \u2022  " + yearText;
         StringBuilder kindSb = new StringBuilder();
         Context ctx = getContext();
         String kindStr = contentKind == ContentKind.MOVIE ? "MOVIE" : "TV SHOW";
+        // Shown in the top row and spoken in the content description.
         String translatedKind = SupportUtils.translateGenre(ctx, kindStr);
         kindSb.append(translatedKind);
         kindSb.append(yearSuffix);
@@ -134,7 +140,7 @@
 
         // 4 is INVISIBLE, so an empty detail row still reserves its 20 dp and the rows below do
         // not shift; 0 is VISIBLE.
-        int visibility = mediaItem.details().isEmpty()
+        int visibility = details.isEmpty()
                 ? 4
                 : 0;
         detailView.setVisibility(visibility);
@@ -144,16 +150,29 @@
         // item's image.
         imageLoader.load(poster, posterUrl);
 
-        // The spoken description is the raw title plus the translated kind, for example "Title, "
-        // followed by the translated "MOVIE".
-        StringBuilder description = new StringBuilder();
-        description.append(translatedTitle);
-        description.append(", ");
-        String typeStr = contentKind == ContentKind.MOVIE ? "MOVIE" : "TV SHOW";
-        Context ctx4 = getContext();
-        typeStr = SupportUtils.translateGenre(ctx4, typeStr);
-        description.append(typeStr);
-        String contentDescription = description.toString();
+        // A screen reader speaks the card's own description instead of its rows, so it is built
+        // from the values the rows were given, apart from the title, which stays raw.
+        String contentDescription = describeForSpeech(
+                translatedTitle, translatedKind, yearText, details, genres);
         setContentDescription(contentDescription);
     }
+
+    /**
+     * Joins the title, the kind and the optional parts with commas, in the order given. Title and
+     * kind are always present and come first, so a listener can move on early; an optional part
+     * that is null or blank is skipped together with its comma.
+     */
+    private static String describeForSpeech(String title, String kind, String... optionalParts) {
+        StringBuilder description = new StringBuilder();
+        description.append(title);
+        description.append(", ");
+        description.append(kind);
+        for (String part : optionalParts) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            description.append(", ");
+            description.append(part.trim());
+        }
+        return description.toString();
+    }
 }
